In the debug settings, the Realm export row and the push test row still read like Java carried over into Kotlin. The export row wraps a single call in a `Runnable`, reaches `PermissionProvider` under two names in one method, and builds its toast text by concatenation. Both rows compare with the constant first, and the push test row repeats the whole message post just to vary one string resource. Please make these two rows read as plain Kotlin, so that the permission flow and the reported result are easy to follow. Behaviour, message texts and call order must stay exactly as they are.

The export row starts by building a `Runnable` called `operation` whose body is one call, `ExportRealmFileAction.exportRealmFile()`. That object is never handed to anything that needs a `Runnable`. It is only run with `operation.run()`, once when the permission is already held and once inside `onPermissionGranted`. The comment justifies the wrapper by saying that both paths must run the same code, but a named function already guarantees that. A reader has to look back to the declaration to learn that `operation` means "export the Realm file".

The second obstacle is `val pl: PermissionProvider = PermissionProvider`, a local alias for something that can be used directly by name. The method then mixes the two: `hasPermission`, `subscribe` and `showRationale` go through `pl`, while `unSubscribe` goes through `PermissionProvider`. Subscribing and unsubscribing must act on the same object for the callback to be removed, so giving that object two names hides the one relationship worth seeing. I drop both locals, call `exportRealmFile()` where the export happens, and use `PermissionProvider` throughout. The comment about the `Runnable` becomes false, so I reword it to say that both paths call the same function.

I consider turning `operation` into a Kotlin function value, or into a reference to `exportRealmFile`, but either would keep the indirection and only change its type. I also leave the `unSubscribe` calls alone. Each callback method has to end the subscription itself, and `this` must be the callback object there, so moving the call elsewhere would add machinery for no clearer result.

The `showRationale` call packs the view lookup, the non-null assertion and the cast to `BaseActivity` into its first argument. I give the activity its own local just before the call. Its position matters: the callback is subscribed first, and only then is the activity resolved. If `holder` is null or the activity is of another type, the exception is still thrown after the subscription, as it is today. Resolving the activity at the top of the method would read well too, but it would make the already-permitted path fail for a holder it currently never touches. The request code remains 602.

In the push test row, the two branches of `onPushRegister` differ only in the string resource passed to `Message2`. I choose the resource with an `if` expression and post once, which makes it plain that exactly one message follows every result. With `ResultStatus.SUCCESS`, the present code posts `R.string.success_process`, and so does the new code. With any other status, both post `R.string.unsuccess_process`. The post still comes before `removeItem(this)`, so the callback still removes itself after reporting.

Both comparisons in these rows put the constant on the left. In Java that order protects an `equals` call from a null receiver, but in Kotlin `==` is null-safe, and `permission` and `status` are declared non-null anyway. I put the variable first. For a grant of `Manifest.permission.WRITE_EXTERNAL_STORAGE` the condition is true either way, and for a grant of another permission it is false either way, so the export is skipped and the callback is still unsubscribed.

The toast in `exportRealmFile` uses a one-letter local, a Java getter call and concatenation inside the argument. A descriptive name, the `absolutePath` property and a string template say the same thing. For a file at `/tmp/default.realm`, the text is `Exported to: /tmp/default.realm` before and after. For a null file, it is `Error while export realm file` in both cases. I keep the explicit `File?` type because it states that the file may be absent, and I leave the awkward wording of the error text as it is.

Nothing changes for users of the rows: `SettingsFragment` passes `SettingsItems.debugItems` to its adapter, and the constructors and the `onClickAction` signatures do not move. Tests should pin down that a held permission exports without subscribing, that a matching grant exports once and unsubscribes, that an unrelated grant only unsubscribes, and that each push result posts a single message with the right resource. The two toast texts deserve exact assertions as well.

@@ -323,22 +323,19 @@
 
   class ExportRealmFileItem(titleRes: Int, subtitleRes: Int?, iconRes: Int?, padding: Int) : AbstractSettingsItem(titleRes, subtitleRes, iconRes = iconRes, padding = padding) {
     override fun onClickAction(holder: ViewBinder?, position: Int, context: Context?) {
-      // Wrapping the export in a Runnable lets the immediate path and the permission callback run
-      // exactly the same code.
-      val operation: Runnable = Runnable { ExportRealmFileAction.exportRealmFile() }
-      val pl: PermissionProvider = PermissionProvider
-      // When the permission is already held, the export runs at once and no callback is ever
-      // registered.
-      if (pl.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        operation.run()
+      // The immediate path and the permission callback both call exportRealmFile(), so they run
+      // exactly the same code. When the permission is already held, the export runs at once and no
+      // callback is ever registered.
+      if (PermissionProvider.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        ExportRealmFileAction.exportRealmFile()
       } else {
         // Export once the storage permission is granted; the callback unsubscribes itself on any result
-        pl.subscribe(arrayOf(object : PermissionProvider.PermissionCallback {
+        PermissionProvider.subscribe(arrayOf(object : PermissionProvider.PermissionCallback {
           override fun onPermissionGranted(permission: String, requestCode: Int) {
             // A grant for any other permission skips the export but still ends the subscription
             // below.
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permission) {
-              operation.run()
+            if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+              ExportRealmFileAction.exportRealmFile()
             }
             PermissionProvider.unSubscribe(arrayOf(this))
           }
@@ -354,7 +351,8 @@
         // The callback is subscribed before the rationale is shown, so it is already listening
         // when the result arrives. The activity is found from the row's root view and cast to
         // BaseActivity, so holder must be non-null and hosted in such an activity.
-        pl.showRationale(ViewUtils.findActivityFromView(holder!!.rootView) as BaseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 602)
+        val activity = ViewUtils.findActivityFromView(holder!!.rootView) as BaseActivity
+        PermissionProvider.showRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 602)
       }
     }
   }
@@ -388,13 +386,10 @@
       LegacyApiRequests.getInstance()
           .addItem(object : PushCallback {
             override fun onPushRegister(status: ResultStatus, response: PushRegisterResponse?) {
-              if (ResultStatus.SUCCESS == status) {
-                // The outcome is reported as an in-app message: success for SUCCESS, failure for
-                // every other status.
-                InnerMessageModul.post(Message2(R.string.success_process))
-              } else {
-                InnerMessageModul.post(Message2(R.string.unsuccess_process))
-              }
+              // The outcome is reported as an in-app message: success for SUCCESS, failure for
+              // every other status.
+              val messageRes = if (status == ResultStatus.SUCCESS) R.string.success_process else R.string.unsuccess_process
+              InnerMessageModul.post(Message2(messageRes))
               // After the first onPushRegister, whatever its status, the callback removes itself,
               // so later registrations do not post messages again.
               LegacyApiRequests.getInstance().removeItem(this)
@@ -442,8 +437,9 @@
     fun exportRealmFile() {
       // RealmManager may return no file. In that case the toast reports an error, and otherwise it
       // shows the file's absolute path.
-      val f: File? = RealmManager.getRealmFile()
-      ToastUtil.showToast(if (f != null) "Exported to: " + f.getAbsolutePath() else "Error while export realm file")
+      val realmFile: File? = RealmManager.getRealmFile()
+      val message = if (realmFile != null) "Exported to: ${realmFile.absolutePath}" else "Error while export realm file"
+      ToastUtil.showToast(message)
     }
   }
 }
